Several tests for TaskRunnable cover more than one code or situation in a single method, reusing the same objects throughout. The first failing check hides the rest, and state left by one run can cover for a mistake in the next. A listener called twice would go unnoticed, and so would a DRM reference registered while its manager is unprepared. Nothing covers a stream with icy headers and a known duration. Each situation should be tested alone on fresh objects, with every existing check kept and those gaps closed, so that a failure names what broke.

The opening comment says that each test runs one code, but the methods do not hold to that. The first test runs code 0, then code 5, then code 0 again with a wrong argument. The listener test runs codes 2 and 9. The resume, DRM and seek map tests each stay with one code but walk it through two or three situations in sequence.

The simplest cost is masking. JUnit stops a method at its first failed assertion, so if code 0 stops throwing the violation it was given, the null check for code 5 never runs. The report then names a method that promises both things, and I have to read the line number to learn which one broke. One method per situation makes the name of the failing test the diagnosis.

The second cost is quieter and matters more. In the DRM test a single manager and a single reference go through the unprepared, released and acquiring runs. After the first two runs only reference.session is checked. The manager's preacquiredSessionReferences is compared once, at the very end, with a set holding that reference.

Take a task that wrongly registers the reference while prepareCallsCount is 0 but leaves session null. Under the present lines the first assertNull passes, the later runs proceed, and the final comparison sees a set containing the reference, which is what it expects. Being a set, it cannot tell an early registration from a late one. With a fresh manager per situation and a check that the set is empty after the unprepared run, the same mistake fails at once, in the test named after the unprepared case.

The released case deserves the same treatment. It needs a manager with prepareCallsCount at 1, so that being released is the only possible reason for not acquiring. I therefore set both conditions when the objects are built, and check both the session and the set afterwards. I expect the set to be empty here because the reference is described as registered when it gets a session; that is an inference about the task, but a reference registered without a session would be a fault worth seeing.

The listener test has a similar blind spot. It stores whatever arrives in one variable, got, and compares that with the expected object. If code 9 called onVideoSizeChanged twice with the 640 by 480 size, got would be overwritten with the same instance and assertSame would still pass. Collecting the values in a list and asserting on single() keeps the identity check and also fails when the list holds two entries or none.

I considered counting calls in an integer next to got, but that needs two variables and two assertions for each listener. I also considered comparing the whole list with listOf(videoSize). That goes through equals, and VideoSize may well define equality by value, which would weaken the present promise that the same instance arrives. Reading single() and passing it to assertSame keeps that promise intact.

For the resume task, the order of runs is the behaviour itself, so the second-run test still has to perform a first run on the same timer. I add an assertion that timer.pending is true just before the timed run. Without it, the later assertFalse on pending could pass on a timer that was never marked. The first-run test keeps the weak reference check and the check on pending and started together. The plain ResumeTracker case gets its own activity and no longer depends on the timer having behaved.

The seek map test has a real hole as well as a bundling problem. It covers a 5,000 microsecond map without icy headers and an unset duration with them. Those two situations differ in both inputs at once, so the pair cannot show which input causes which result. A task that marked every stream with icy headers as live would satisfy both.

The missing case is icyHeaders set together with a duration of 5,000. According to the comments already in the test, the headers make the stream unseekable, while an unknown length and duration make it live. So I expect the period to hold a map that is not seekable, to keep durationUs at 5,000, to have isLive false and dataType at DATA_TYPE_MEDIA, and the source's timeline not to be live. The faulty task described above gives isLive true for this input and fails here, where today nothing runs that input at all.

I deliberately leave one thing unasserted in that case: whether the source's timeline reports itself as seekable. The existing checks establish only that the period's own map is not seekable, and the task may pass on the seekability of the map it was given. Pinning a guess would turn the test into a claim I have no basis for. For the plain stream I do add that neither the period nor the source is live, since that is the counterpart of the live case.

Separate methods need some setup more than once. The violation is built by reflection, because its constructor is Kotlin-internal, and two tests now need one, so that moves into a small private function with the explanation beside it. The manager with its main looper and the format with its DrmInitData are needed three times each and get the same treatment. I leave prepareCallsCount out of the shared setup, because whether the manager is prepared is exactly what each DRM test is about and should be readable there. Building the activity is one line, so I simply repeat it.

The alternative is an @Before method filling lateinit fields. That would give fresh objects too, since JUnit creates a new instance per test, but it would build an activity and a DRM manager for tests that need neither, and move the inputs away from the assertions. Parameterised tests fit no better: the codes take unrelated argument types and leave unrelated state behind, so a shared table would have little in common to check.

No existing assertion is dropped or loosened: the same exceptions are still expected for the same arguments, and the live case keeps its checks. The test names do change, so anything that selects these tests by method name would need the new ones, which I think is unlikely. The opening comment is reworded to say that each test covers one code in one situation. The new assertions on the empty set, on single delivery and on the icy stream of known duration are the ones to watch on the first run, because they state behaviour that has not been pinned before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for TaskRunnable, which picks its work from the int code passed first and
- * applies it to the two objects that follow. Each test runs one code with real library objects and
- * checks the state the task leaves behind. Code 0 throws a strict-mode violation, 1 tracks and
+ * applies it to the two objects that follow. Each test runs one code in one situation and checks
+ * the state it leaves in real library objects. Code 0 throws a strict-mode violation, 1 tracks and
  * then times an activity resume, 2 and 9 forward values to listeners, 3 acquires a DRM session, 4
  * installs a seek map, and 5 fails on a null argument.
  */
@@ -43,19 +43,26 @@
 class TaskRunnableTest {
 
     @Test
-    fun strictModeTaskThrowsItsViolationAndCheckedTaskEndsInNpe() {
-        // Its constructor is Kotlin-internal.
-        val violation = FragmentReuseViolation::class.java.getConstructor(Fragment::class.java, String::class.java)
-            .newInstance(Fragment(), "id")
+    fun strictModeTaskThrowsTheViolationItWasGiven() {
+        val violation = fragmentReuseViolation()
         // Code 0 throws the very violation it was given, not a copy or a wrapper.
         assertSame(violation, assertThrows(Violation::class.java) { TaskRunnable(0, "F", violation).run() })
+    }
+
+    @Test
+    fun checkedTaskEndsInNpeOnNull() {
         assertThrows(NullPointerException::class.java) { TaskRunnable(5, "x", null).run() }
+    }
+
+    @Test
+    fun strictModeTaskRejectsANonString() {
+        val violation = fragmentReuseViolation()
         // Code 0 expects a String as its second argument; an Int there fails the cast.
         assertThrows(ClassCastException::class.java) { TaskRunnable(0, 1, violation).run() }
     }
 
     @Test
-    fun resumeTaskTracksThenTimes() {
+    fun firstResumeTaskTracksTheActivity() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val app = AhzyApplication()
         val timer = AhzyApplication.ResumeTimer(app)
@@ -64,12 +71,27 @@
         TaskRunnable(1, timer, activity).run()
         assertSame(activity, timer.activity!!.get())
         assertTrue(timer.pending && timer.started)
+    }
+
+    @Test
+    fun secondResumeTaskTimesTheResume() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val app = AhzyApplication()
+        val timer = AhzyApplication.ResumeTimer(app)
+        TaskRunnable(1, timer, activity).run()
+        // Otherwise the check below that pending is cleared would prove nothing.
+        assertTrue(timer.pending)
         val before = System.currentTimeMillis()
         // The second run on the same timer does the timing: it clears pending and sets the app's
         // start time to now or later.
         TaskRunnable(1, timer, activity).run()
         assertFalse(timer.pending)
         assertTrue(app.startTime >= before)
+    }
+
+    @Test
+    fun resumeTaskRejectsAPlainPendingTracker() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
         // A plain tracker with a resume pending cannot be timed.
         val plain = ResumeTracker().apply { track(activity) }
         // So code 1 casts to ResumeTimer once a resume is pending, and a plain ResumeTracker fails
@@ -78,42 +100,58 @@
     }
 
     @Test
-    fun listenerTasksReachTheirListeners() {
+    fun audioErrorTaskDeliversTheErrorOnce() {
         val error = Exception("sink")
-        var got: Any? = null
+        val received = mutableListOf<Any?>()
         // Code 2 hands the exception straight to the audio error dispatcher's lambda.
-        TaskRunnable(2, AudioErrorListener.EventDispatcher { got = it }, error).run()
-        assertSame(error, got)
+        TaskRunnable(2, AudioErrorListener.EventDispatcher { received += it }, error).run()
+        // single() fails on a repeated delivery as well as on a missing one.
+        assertSame(error, received.single())
+    }
+
+    @Test
+    fun videoSizeTaskDeliversTheSizeOnce() {
+        val received = mutableListOf<Any?>()
         val videoSize = VideoSize(640, 480)
         val listener = object : VideoRendererEventListener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
-                got = videoSize
+                received += videoSize
             }
         }
         // Code 9 delivers the size to the wrapped listener's onVideoSizeChanged as the same
         // instance.
         TaskRunnable(9, VideoEventDispatcher(listener), videoSize).run()
-        assertSame(videoSize, got)
-    }
-
-    @Test
-    fun drmTaskAcquiresOnlyWhilePreparedAndUnreleased() {
-        // The manager uses the main looper as its playback looper, and DRM_UNSUPPORTED serves as
-        // the session manager underneath it.
-        val manager = PreacquiredSessionReference.Manager(DrmSessionManager.DRM_UNSUPPORTED)
-            .apply { playbackLooper = Looper.getMainLooper() }
-        val format = Format.Builder().setDrmInitData(DrmInitData()).build()
+        assertSame(videoSize, received.single())
+    }
+
+    @Test
+    fun drmTaskAcquiresNothingWhileUnprepared() {
+        val manager = drmManager()
+        val format = drmFormat()
         val reference = PreacquiredSessionReference(manager, null)
         // With prepareCallsCount still 0, the manager counts as unprepared and no session is
         // acquired.
         TaskRunnable(3, reference, format).run()
         assertNull(reference.session)
-        manager.prepareCallsCount = 1
-        reference.isReleased = true
+        assertTrue(manager.preacquiredSessionReferences.isEmpty())
+    }
+
+    @Test
+    fun drmTaskAcquiresNothingForAReleasedReference() {
+        val manager = drmManager().apply { prepareCallsCount = 1 }
+        val format = drmFormat()
+        val reference = PreacquiredSessionReference(manager, null).apply { isReleased = true }
         // Even when prepared, a released reference acquires nothing.
         TaskRunnable(3, reference, format).run()
         assertNull(reference.session)
-        reference.isReleased = false
+        assertTrue(manager.preacquiredSessionReferences.isEmpty())
+    }
+
+    @Test
+    fun drmTaskAcquiresWhilePreparedAndUnreleased() {
+        val manager = drmManager().apply { prepareCallsCount = 1 }
+        val format = drmFormat()
+        val reference = PreacquiredSessionReference(manager, null)
         TaskRunnable(3, reference, format).run()
         // Prepared and not released, the reference gets a session and is registered with its
         // manager exactly once.
@@ -135,7 +173,25 @@
         assertTrue(period.prepared)
         assertEquals(5_000L, source.timelineDurationUs)
         assertTrue(source.timelineIsSeekable)
-
+        assertFalse(period.isLive)
+        assertFalse(source.timelineIsLive)
+    }
+
+    @Test
+    fun seekMapTaskKeepsIcyStreamOfKnownDurationNonLive() {
+        val source = ProgressiveSource()
+        val period = ProgressivePeriod().apply { listener = source; icyHeaders = Any() }
+        TaskRunnable(4, period, seekableMap(5_000L)).run()
+        // Icy headers alone cost the period its seekable map, but not its duration.
+        assertFalse(period.seekMap!!.isSeekable)
+        assertEquals(5_000L, period.durationUs)
+        assertFalse(period.isLive)
+        assertEquals(C.DATA_TYPE_MEDIA, period.dataType)
+        assertFalse(source.timelineIsLive)
+    }
+
+    @Test
+    fun seekMapTaskTreatsIcyStreamOfUnknownDurationAsLive() {
         // With icy headers the stream is unseekable; an unknown length and duration make it live.
         val unknown = seekableMap(C.TIME_UNSET)
         // Setting icyHeaders makes code 4 treat the stream as live if its length and duration are
@@ -159,4 +215,18 @@
         override fun isSeekable() = true
         override fun getSeekPoints(timeUs: Long) = SeekMap.SeekPoints(SeekPoint.START)
     }
+
+    /** A violation to throw, built by reflection because its constructor is Kotlin-internal. */
+    private fun fragmentReuseViolation(): Violation =
+        FragmentReuseViolation::class.java.getConstructor(Fragment::class.java, String::class.java)
+            .newInstance(Fragment(), "id")
+
+    /**
+     * An unprepared manager that uses the main looper as its playback looper, with DRM_UNSUPPORTED
+     * as the session manager underneath it.
+     */
+    private fun drmManager() = PreacquiredSessionReference.Manager(DrmSessionManager.DRM_UNSUPPORTED)
+        .apply { playbackLooper = Looper.getMainLooper() }
+
+    private fun drmFormat() = Format.Builder().setDrmInitData(DrmInitData()).build()
 }
